The intro screen's video starts on every resume and loops endlessly, and the screen itself gives the user no way to stop it. Someone who finds the motion or sound distracting can only leave. Let a tap on the video pause it and another tap start it again. A video the user has paused must stay paused when they return to the screen and when the activity is recreated. Recreation should also continue from the same moment of the video, paused or playing, instead of jumping back to the beginning. Without a tap, the video should still play by itself.

The player is configured with `playWhenReady = false` and `Player.REPEAT_MODE_ONE`, and `onResume` calls `player?.play()` without any condition. The only thing that pauses it is `onPause`. From the first resume on, the video therefore runs in a loop for as long as the screen is in front, and nothing in the view setup lets the user change that: `b.playerView` only receives the player.

A click listener alone would not be enough. Suppose the user taps to pause, opens another app and comes back. `onPause` pauses a player that is already paused, and `onResume` then starts it, so the user's choice is lost. `onResume` has to know whether the video was stopped by the user or merely by the lifecycle, and after `pause()` the player looks the same in both cases.

I keep that distinction in a `pausedByUser` field and fill it in `onPause`, by reading `playWhenReady` just before calling `pause()`. While the fragment is resumed, `playWhenReady` is true unless somebody asked for a pause, so its value at that moment is exactly the user's last choice. The order matters, because `pause()` itself sets `playWhenReady` to false. Reading it afterwards would mark every video as paused by the user, and none would start again.

The obvious alternative is to flip the field inside the click handler. That works as long as the tap is the only control, but it keeps a second copy of what the player already knows. If the player view's own controls are switched on in the layout, their pause button would bypass such a field. Deriving the value from the player covers both routes. Whether the layout enables those controls still has to be checked, because a tap would then show them as well as toggle playback.

The toggle also decides by `playWhenReady` and not by `isPlaying`. During buffering `isPlaying` is false although playback has been requested, so a tap at that moment would call `play()` again and appear to do nothing. With `playWhenReady`, a tap during buffering cancels the pending start, which is what the user means by it.

A tap should count only while the fragment is resumed. When the user moves on to the next screen, the outgoing view may still be on display for a short animation after `onPause` has run. A tap on it then would start the video behind the new screen, with nothing left to pause it. An `isResumed` check in `togglePlayback` rules that out, and it also means that `onPause` always sees the final choice.

Recreation is the other half. The player is built in `onCreate` and released in `onDestroy`, so a recreated fragment gets a fresh player, and `setMediaItem(MediaItem.fromUri(uri))` gives it no start position. For a playing video that is a visible jump to the beginning. For a paused one it would be worse: the user stops on one frame, rotates the device and finds a different frame. So the position belongs to this feature and has to be saved together with the choice.

I save both values in `onSaveInstanceState` and read them at the start of `onCreate`, before the player is built. The position goes into the `setMediaItem` overload that takes a start position, so there is no separate seek and the first prepared frame is already the right one. On a first launch the bundle is null and the fields keep their initial values, `false` and `0L`, which means playback from the beginning as today. A retained fragment or a view model could carry the whole player across a rotation, but neither would survive process death, and both are a lot of machinery for two small values.

The player can be null if the fragment was not ready in `onCreate`. In that case `onPause` leaves `pausedByUser` alone, a tap returns early, and `onSaveInstanceState` writes back the position it was restored with. A later recreation that does get a player still finds the earlier values, where writing zero would have thrown them away.

Take a video that has reached 7,000 ms when the user taps it and then goes to the home screen and back. Under the present lines the tap has no handler here, and `play()` in `onResume` sets the video running again. Under the new lines the tap calls `pause()`, `onPause` reads `playWhenReady` as false and stores `pausedByUser = true`, and `onResume` skips `play()`. The frame at 7,000 ms stays, and the next tap continues from there.

Now take the same video at 7,000 ms, untouched, with the device rotated. Today the new player starts at 0 ms. With the change, `onPause` stores `pausedByUser = false`, the bundle carries `false` and a position of about 7,000, the new player is given that start position, and `onResume` plays on from it. If the user had tapped first, the bundle would carry `true`, and the new player would be prepared at the same position but stay still.

Nothing changes for the rest of the program. `SurveyInsetsListener` skips this fragment by its type and a test checks that the nav host shows a `StartFragment`, so the class name and its no-argument construction have to stay, and they do. The new members are private apart from the lifecycle override. Two comments do need mending: the file header, which describes the view as only attaching the player, and the remark that the video stays still until `onResume` calls `play()`, because a tap can now be what starts it. A spoken label for the tap action would help screen reader users, but it needs a translated string resource, so I leave it out here.

Tests should pin down four things. An untouched video plays again after a pause and resume, which guards the order inside `onPause`. A tapped video stays paused through the same cycle, and a second tap restarts it. Recreating the fragment keeps both the choice and the position, once paused and once playing. A tap delivered after `onPause` leaves the player paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the survey's intro screen: a looping video and a button that leads to language choice
  * through an interstitial. The player is built in onCreate and released in onDestroy, so it
- * outlives view recreation. The view only attaches the player, and onResume and onPause start and
- * stop playback. The overlay handles its own insets because SurveyInsetsListener skips this
- * fragment.
+ * outlives view recreation. The view attaches the player and turns taps on the video into pause
+ * and play. onResume and onPause start and stop playback, but a video the user has paused stays
+ * paused. That choice and the playback position are saved, so they survive activity recreation.
+ * The overlay handles its own insets because SurveyInsetsListener skips this fragment.
  */
 package com.library.module.dalridex.ui.start
 
@@ -33,22 +34,34 @@
     private var binding: StartBinding? = null
     private var player: ExoPlayer? = null
 
+    // True when the video was already paused as the fragment left the resumed state, so onResume
+    // must not start it again.
+    private var pausedByUser = false
+
+    // Where a newly built player starts; 0 unless a saved state says otherwise.
+    private var startPositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pausedByUser = state.getBoolean(KEY_PAUSED_BY_USER)
+            startPositionMs = state.getLong(KEY_PLAYBACK_POSITION_MS)
+        }
         // The player is created only when a context exists and isFragmentReady() holds. Otherwise
         // player stays null and every later player call does nothing through the safe calls.
         context?.takeIf { isFragmentReady() }?.let { ctx ->
             player = ExoPlayer.Builder(ctx).build().apply {
                 playWhenReady = false
                 // Replays the single media item endlessly; with playWhenReady false it stays still
-                // until onResume calls play().
+                // until onResume or a tap on the video calls play().
                 repeatMode = Player.REPEAT_MODE_ONE
                 // The android.resource scheme addresses a resource of this package by its numeric
                 // id.
                 val uri = Uri.parse(
                     "android.resource://${ctx.packageName}/${MediaIds.ai_teacher_start_video}"
                 )
-                setMediaItem(MediaItem.fromUri(uri))
+                // After recreation the video continues where the previous player stopped.
+                setMediaItem(MediaItem.fromUri(uri), startPositionMs)
                 prepare()
             }
         }
@@ -86,6 +99,8 @@
             // Back finishes the whole activity instead of popping the nav stack.
             b.backButton.setOnClickListener { activity?.finish() }
             b.playerView.player = player
+            // A tap on the video itself pauses it, and the next tap starts it again.
+            b.playerView.setOnClickListener { togglePlayback() }
             b.letsGoButton.setOnClickListener {
                 val currentActivity = activity
                 // The click does nothing unless the activity is ready and is a SurveyActivity.
@@ -107,13 +122,43 @@
     }
 
     override fun onPause() {
-        player?.pause()
+        player?.let { p ->
+            // Read before pause(), which sets playWhenReady to false itself. Until then it is
+            // false only if the user has paused the video.
+            pausedByUser = !p.playWhenReady
+            p.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (!pausedByUser) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        // Without a player the restored position is passed on unchanged.
+        outState.putLong(
+            KEY_PLAYBACK_POSITION_MS,
+            player?.currentPosition ?: startPositionMs
+        )
+    }
+
+    private fun togglePlayback() {
+        // After onPause the view can still be on screen while it animates out. A tap must not
+        // start the video then, because nothing would pause it again.
+        if (!isResumed) return
+        val currentPlayer = player ?: return
+        // playWhenReady is also true while buffering, so a tap can cancel a pending start.
+        if (currentPlayer.playWhenReady) {
+            currentPlayer.pause()
+        } else {
+            currentPlayer.play()
+        }
     }
 
     override fun onDestroyView() {
@@ -126,4 +171,10 @@
         player?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+        const val KEY_PLAYBACK_POSITION_MS = "playback_position_ms"
+    }
 }
